When a user checks an item that already belongs to a DN other than the one this table edits, the neighbouring panels appear, but nothing from the table says which DN holds the item. The user has to look that up elsewhere before deciding whether to take it over.

While those panels are shown for the checked item, hovering over the table should name the DN it is assigned to. This should always work over the checkbox column, replacing any tip there. Elsewhere, a tip a cell already has should still win. When the panels are hidden, tips should behave as today.

After a checkbox edit, editingStopped asks the model for the checked Mo, reads its assigned DN through getAssignedToDn, and compares that with the DN of the table's own Mo. The outcome is squeezed into one boolean, lAssignedToInUseBlade, which sets the visibility of every NuPanel under the parent. The DN that led to the answer is a local, lThatDn, and it is gone once the block ends. So the table knows exactly who owns the item, and all the user gets from it is a yes or no.

That is a thin basis for a decision. Somebody who sees the panels appear wants to know whether the other owner matters, and the owner's DN is the one fact that answers it. Whether some panel already prints it is something I can only check in the panels themselves, but this code passes them nothing beyond setVisible, so they would have to find the DN on their own.

I want the comparison to yield the foreign DN itself, or null when there is none. The panel visibility then follows from whether that value is null, and the text can use the same value. Having one method, findOtherOwnerDn, make the decision means the panels and the tip cannot disagree about what counts as in use. The rules move over unchanged: no checked Mo gives null, an empty or null assigned DN gives null, and an assigned DN equal to the table's own gives null. The placeholder for a table without a Mo stays too, so any non-empty assigned DN still counts as foreign there.

Take a table whose Mo has the DN "b" and a checked item assigned to "a". Under the present lines lAssignedToInUseBlade becomes true, the panels appear, and "a" is dropped. Under the new lines otherOwnerDn becomes "a", the boolean is still true, the panels still appear, and hovering over the checkbox column gives "Checked item is assigned to a". If the item is assigned to "b" instead, the boolean is false both before and after, otherOwnerDn is null, and the tip is whatever the table inherits.

The obvious shortcut is to call setToolTipText from editingStopped with either the text or null. I don't want that, because in Swing setToolTipText(null) also unregisters the component from the ToolTipManager. JTable registers itself so that cell renderers can offer tips, and NuTable is almost certainly a JTable, given the editor callbacks it inherits. The first harmless checkbox edit would then silently switch off all cell tips in this table. Overriding getToolTipText(MouseEvent) leaves the registration alone and needs no clean-up call.

Another option is to work out the owner from the model each time the mouse hovers, with no field at all. That could bring up a tip for an item that is checked before any edit has happened, while the panels are still hidden, and the comment on postAddParent says nothing should be shown before editingStopped has judged a selection. Keeping the DN from the last edit ties the tip to the same moment as the panels. For the same reason postAddParent has to clear the field: it hides the panels again when the table gets a parent, and a DN left from earlier would contradict them.

Then there is the question of whose tip wins. If I always let the inherited tip win, a table whose renderers give every cell a tip would never show the owner. If mine always wins, useful cell tips vanish while an item is in use. I settle on a split: over the checkbox column, which is model column 0, the owner is always named; over other columns an existing non-empty tip stays and the owner fills in only where there is none. The column under the mouse has to go through convertColumnIndexToModel, since users can drag columns around. Over empty space columnAtPoint returns -1, which the conversion hands back as it is, so that case takes the ordinary path.

The tip applies to the whole table and not just the checked row, so the wording has to say "Checked item"; otherwise it would read as a statement about the row under the mouse. The fixed words at the front also mean a DN can never be the start of the text, so Swing will not take it for HTML.

The field must not have an explicit initialiser, or at least does not need one: null is the right starting value. The constructor keeps its shape, which matters because TableMeta creates this table with no arguments. The header comment and the two method comments should mention the remembered DN so that they still describe the whole behaviour.

A test should pin down the "a" versus "b" case with both the panels and the tip, then the same DN on both sides, an empty assigned DN, and unchecking the item, where the tip must fall back to the inherited one. It should also cover a table with no Mo, a checkbox column moved away from first position, a cell in another column with its own tip, and adding the table to a parent again after a foreign item was checked.

@@ -3,8 +3,8 @@
  * checked item's DN into a binding under the Mo this table edits. When the table is added to a
  * parent, every NuPanel among the parent's children is hidden. After each checkbox edit, those
  * panels are shown only if the checked item is already assigned to a DN other than this table's
- * Mo. The checked row is held by the table model, which the dirty check, the panel toggle and the
- * commit all read.
+ * Mo. While they are shown for that reason, the table's tooltip names the other DN. The checked row
+ * is held by the table model, which the dirty check, the panel toggle and the commit all read.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -31,16 +31,27 @@
 
 private final static Report logger = Report.getReport(TableAllBladesImp.class);
 
+// Says "checked item" because the tip can appear over any row, not only the checked one.
+private final static String IN_USE_TIP_PREFIX = "Checked item is assigned to ";
+
+   /**
+    * The foreign DN found by the last checkbox edit, or null if the checked item was free, was
+    * assigned to this table's Mo, or no item was checked.
+    */
+   private String otherOwnerDn;
+
    public TableAllBladesImp() { 
       super(ID);
    }
 
    /**
     * Panels start hidden so that nothing is shown before editingStopped has judged a selection.
+    * A DN remembered from an earlier edit is dropped for the same reason.
     */
    @Override
    public void postAddParent(Object aInContext, Element aInParent) {
       super.postAddParent(aInContext, aInParent);
+      otherOwnerDn = null;
       for(Element lEl : aInParent.getChildren(aInContext)) {
          if(lEl instanceof NuPanel) {
             ((NuPanel) lEl).setVisible(false);
@@ -51,22 +62,13 @@
    /**
     * Runs after the checkbox editor closes. For example, if the checked item's assigned DN is "a"
     * and this table's Mo DN is "b", the panels become visible. If the assigned DN is empty or
-    * null, or equals "b", they stay hidden.
+    * null, or equals "b", they stay hidden. The DN "a" is remembered for the tooltip.
     */
    @Override
    public void editingStopped(ChangeEvent e) {
       super.editingStopped(e);
-      TableModelAllBladesAndRackServersImp lTableModel = (TableModelAllBladesAndRackServersImp) getModel();
-      Mo lSel = lTableModel.getSelectedMo();
-      boolean lAssignedToInUseBlade = false;
-      if(lSel != null) {
-         // With no Mo, this placeholder stands in so that any non-empty assigned DN counts as
-         // belonging to another owner.
-         String lThisDn = getMo(null) != null ? getMo(null).getDn() : "!@#!@#!@#!@#!@#";
-         PhysicalMo lBlade = (PhysicalMo) lSel;
-         String lThatDn = lBlade.getAssignedToDn();
-         lAssignedToInUseBlade = !StringUtils.isEmptyOrNull(lThatDn) && !lThisDn.equals(lThatDn);
-      }
+      otherOwnerDn = findOtherOwnerDn();
+      boolean lAssignedToInUseBlade = otherOwnerDn != null;
       // Both the true and the false branch set every NuPanel child, so a later edit can hide
       // panels an earlier edit showed.
       for(Element lEl : elementParent.getChildren(null)) {
@@ -78,6 +80,39 @@
    }
    
 
+
+   /**
+    * Returns the DN the checked item is assigned to if that is not this table's Mo, else null.
+    */
+   private String findOtherOwnerDn() {
+      TableModelAllBladesAndRackServersImp lTableModel = (TableModelAllBladesAndRackServersImp) getModel();
+      Mo lSel = lTableModel.getSelectedMo();
+      if(lSel == null) {
+         return null;
+      }
+      // With no Mo, this placeholder stands in so that any non-empty assigned DN counts as
+      // belonging to another owner.
+      String lThisDn = getMo(null) != null ? getMo(null).getDn() : "!@#!@#!@#!@#!@#";
+      String lThatDn = ((PhysicalMo) lSel).getAssignedToDn();
+      if(StringUtils.isEmptyOrNull(lThatDn) || lThisDn.equals(lThatDn)) {
+         return null;
+      }
+      return lThatDn;
+   }
+
+   /**
+    * While the checked item belongs to another DN, the checkbox column always names that DN. Over
+    * other columns a tip of the cell itself comes first.
+    */
+   @Override
+   public String getToolTipText(MouseEvent aInEvent) {
+      if(otherOwnerDn == null) {
+         return super.getToolTipText(aInEvent);
+      }
+      int lRealCol = convertColumnIndexToModel(columnAtPoint(aInEvent.getPoint()));
+      String lTip = lRealCol == 0 ? null : super.getToolTipText(aInEvent);
+      return StringUtils.isEmptyOrNull(lTip) ? IN_USE_TIP_PREFIX + otherOwnerDn : lTip;
+   }
 
    public void handleDoubleClick(Mo aInMo) {
 
